The storage screen shows each storage's free space in whole kilobytes only. On today's memory cards that becomes a long, hard-to-read number: a card with about 2 GB free shows as "(1953125K)". Users compare these figures to decide where to put a dictionary, so the free space should appear in a unit that fits its size. Small amounts stay in kilobytes, and larger amounts show as megabytes or gigabytes with at most one decimal. The label should keep its current look, a leading space and the figure in parentheses, so the screen layout does not change.

Today `formatSize` takes a byte count and returns `" (" + (size / 1024) + "K)"`. The storage screen appends that to each entry's label after `entry.freeSpace`. `getRoots` fills `freeSpace` for the Java storage from `RecordStore.getSizeAvailable()`, and `scan` fills it for each card root from `FileConnection.availableSize()`. For the record store the figure is small, so kilobytes suit it. For a card root it can be billions of bytes, and the label then carries six or seven digits before the "K". On a narrow phone screen that is hard to read and may even be cut off.

What the user actually wants to know is roughly how much room is left. A unit that grows with the amount answers that in three or four characters. So I want `formatSize` to pick the unit itself: kilobytes below one megabyte, megabytes with one decimal below one gigabyte, and gigabytes with one decimal from there on.

I keep everything below one megabyte exactly as it is now, integer division by 1024 with a "K" suffix. That keeps the Java storage entry, which is usually well under a megabyte, looking exactly as before. It also means values below 1024 still print as " (0K)". Any negative value, which the code that fills `freeSpace` probably never produces, takes the same branch and prints as it does today. I deliberately do not switch small values to a byte count. That would change the label of the one entry that always appears and gains nothing for the user.

For the larger units I need one decimal, and J2ME's CLDC gives me no reliable floating-point formatting to lean on. Older CLDC 1.0 devices have no float at all. So I work in tenths with long arithmetic. `size * 10 / unit` gives the number of tenths, truncated. The whole part is tenths / 10 and the digit after the point is tenths % 10. When that digit is zero I leave off ".0", so exactly two megabytes reads "2M" rather than "2.0M". The multiplication by ten cannot overflow a long for any real storage size.

I truncate rather than round to the nearest tenth, and I have two reasons. First, the present kilobyte figure already truncates, so the screen stays consistent across units and never claims more free space than there is. Second, rounding would let a value just under one gigabyte print as "1024M", which looks like a unit boundary was missed. With truncation, 1,073,741,823 bytes gives 10,239 tenths, so "1023.9M", and one byte more switches to "1G".

The thresholds and divisors go into three private constants, `KB`, `MB` and `GB`, built from 1024 so they match the existing kilobyte division. They are private because nothing outside the class needs them. The decimal formatting goes into a small private helper next to `formatSize`, `formatFraction`, which takes the size and the unit. It builds its result with a `StringBuffer`, as `encodeName` and `encodeVersion` already do. The two larger branches differ only in divisor and suffix, so they share it.

Some example values show the difference. 500,000 bytes gives " (488K)" both now and after the change. 1,572,864 bytes gives " (1536K)" now; afterwards it is 15,728,640 / 1,048,576 = 15 tenths, so " (1.5M)". 2,097,152 bytes gives " (2048K)" now and " (2M)" afterwards. 2,000,000,000 bytes gives " (1953125K)" now; afterwards it is 20,000,000,000 / 1,073,741,824 = 18 tenths after truncation, so " (1.8G)".

The signature and the surrounding format stay the same. It is still a static method taking a long and returning a string with a leading space and the figure in parentheses. The call that appends it to the entry title on the storage screen needs no change and gets a shorter text for large values. That text difference is the whole point and is visible to users. I know of no other caller that parses the result.

Another option would be to leave `formatSize` alone and add a second method for the new format, switching the storage screen over to it. The storage screen is the only place that shows free space, and the task is precisely to change what it shows. A parallel method would leave the old, unreadable format as a trap for whoever calls it next, so I change `formatSize` in place. I also give it a comment that states the new unit rule, since a reader would otherwise assume kilobytes.

I do not touch `getRoots` or `scan`. They keep storing raw byte counts in `freeSpace`, and the formatting stays a pure display concern. That matters because anything else reading `freeSpace` may compare it against file sizes. I also do not localise the unit letters. The current "K" is a bare literal rather than a `LanguageFactory` string, and the new "M" and "G" follow that same convention.

A test of `formatSize` should pin down the boundaries and the decimal handling. 0 and 1023 give " (0K)". 1024 gives " (1K)". 1,048,575 gives " (1023K)" and 1,048,576 gives " (1M)". 1,572,864 gives " (1.5M)". 1,073,741,823 gives " (1023.9M)" and 1,073,741,824 gives " (1G)". 3,758,096,384 gives " (3.5G)". It should also check that a value such as 10 × 1,048,576 prints " (10M)" without a trailing ".0". And it should check that a value just below a tenth step, for example 1,153,433 bytes (1.0999… MB), truncates to " (1M)".

@@ -14,6 +14,10 @@
  * with its free space and the profile's dictionary files found in its card folder.
  */
 public final class BrowserUtils {
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
+	private static final long GB = MB * 1024;
+
 	private static BrowserUtils instance;
 	private ProfileStore profile;
 
@@ -49,8 +53,29 @@
 		return "/";
 	}
 
+	/**
+	 * Free space for the storage screen in a unit that fits it: whole kilobytes below 1M, then
+	 * megabytes below 1G and gigabytes from there, with one truncated decimal, e.g. " (1.5M)".
+	 */
 	public static String formatSize(long size) {
-		return " (" + (size / 1024) + "K)";
+		if (size < MB)
+			return " (" + (size / KB) + "K)";
+		if (size < GB)
+			return " (" + formatFraction(size, MB) + "M)";
+		return " (" + formatFraction(size, GB) + "G)";
+	}
+
+	/**
+	 * The size in the unit with one truncated decimal, which is left out when it is zero: 1.5 gives
+	 * "1.5", 2.0 gives "2".
+	 */
+	private static String formatFraction(long size, long unit) {
+		long tenths = size * 10 / unit;
+		StringBuffer b = new StringBuffer();
+		b.append(tenths / 10);
+		if (tenths % 10 != 0)
+			b.append('.').append(tenths % 10);
+		return b.toString();
 	}
 
 	/**
